Every frame, the quest screen rebuilds the progress text of time-based quests (DONTCRASH, DONTCRASHRW, DRIVENTIME) by calling String.format up to twice and concatenating through four near-identical branches. That is a lot of allocation and pattern parsing for a screen that redraws constantly. The text should be built cheaply, while the displayed strings stay exactly the same, such as "1:05 / 2:00" and "2:00 / 2:30".

onDraw runs once per frame for every visible quest. For the three time-based types it turns progress_current and progress_total, both in milliseconds, into a "m:ss / m:ss" string. It does this by branching on whether either value has a zero seconds part. Three of the four branches call String.format(Locale.US, "%02d", ...). Each of those calls builds a new Formatter, parses the pattern and allocates a result string. The surrounding + chains then add more temporary builders and strings on top. None of that is needed to print a number with at most one leading zero, and it happens every frame for every such quest on screen.

The four branches are also redundant. The special cases exist only to write ":00" instead of formatting a zero, and "%02d" of 0 already yields "00". So one rule covers every case: minutes, a colon, and seconds padded to two digits. I want a small private helper that appends a millisecond value in that shape to a StringBuilder. onDraw can then fill one presized builder with current, " / ", total, and store the result in current_string. That gives one builder and one final string per frame, with no Formatter at all.

I considered caching current_string and rebuilding it only when the progress values change. That needs extra remembered state next to a serializable field and more invalidation logic. Making the per-frame build cheap is simpler and touches only the formatting. The count-based branch, progress_current + " / " + progress_total, is already a single concatenation, so I leave it alone.

The padding has to match "%02d" exactly, including odd inputs. For negative values like -5000, millis%60000/1000 is negative, and "%02d" of -5 gives "-5" with no zero, because the sign already fills the width. So the helper pads only when seconds is from 0 to 9. The minutes part is still millis/60000 appended as a plain int, as before.

Two examples. For current 65000 and total 120000, the old code takes the second branch: "1" + ":" + "05" + " / " + "2" + ":00". The new code appends 1, ':', '0', 5, then " / ", then 2, ':', '0', 0. Both give "1:05 / 2:00". For current 120000 and total 150000, the old third branch gives "2:00 / 2:30" and the new path gives the same. For an odd value like current -5000, both give "0:-5" on the current side. A test should pin down the whole-minute, mixed, both-with-seconds and single-digit-seconds cases, such as 9000 giving "0:09". It should also check that the count-based text, like "3 / 10", is unchanged.

@@ -365,28 +365,15 @@
 		if(type == QUESTTYPE.DONTCRASH || type == QUESTTYPE.DONTCRASHRW || type == QUESTTYPE.DRIVENTIME)
 		{
 			// Time quests hold milliseconds: minutes = value / 60000, seconds = value % 60000 /
-			// 1000. Seconds always print with two digits. For example, current 65000 with total
-			// 120000 gives "1:05 / 2:00".
-			if(progress_total%60000/1000 == 0 && progress_current%60000/1000 == 0)
-			{
-				// Both values are whole minutes, for example current 60000 and total 180000 give
-				// "1:00 / 3:00".
-				current_string = (progress_current/60000) + ":00" + " / " + progress_total/60000 + ":00";
-			}
-			else if(progress_total%60000/1000 == 0)
-			{
-				current_string = (progress_current/60000) + ":" + String.format(Locale.US, "%02d", progress_current%60000/1000) + " / " + progress_total/60000 + ":00";
-			}
-			else if(progress_current%60000/1000 == 0)
-			{
-				// Only the total has seconds, for example current 120000 and total 150000 give
-				// "2:00 / 2:30".
-				current_string = (progress_current/60000) + ":00" + " / " + progress_total/60000 + ":" + String.format(Locale.US, "%02d", progress_total%60000/1000);
-			}
-			else
-			{
-				current_string = (progress_current/60000) + ":" + String.format(Locale.US, "%02d", progress_current%60000/1000) + " / " + progress_total/60000 + ":" + String.format(Locale.US, "%02d", progress_total%60000/1000);
-			}
+			// 1000. Seconds always print with two digits, so whole minutes end in ":00". For
+			// example, current 65000 with total 120000 gives "1:05 / 2:00", and current 120000
+			// with total 150000 gives "2:00 / 2:30". This runs every frame, so the text is built
+			// in one builder instead of through String.format.
+			StringBuilder builder = new StringBuilder(16);
+			appendMinutesSeconds(builder, progress_current);
+			builder.append(" / ");
+			appendMinutesSeconds(builder, progress_total);
+			current_string = builder.toString();
 		}
 		else 
 		{
@@ -502,6 +489,21 @@
 	}
 
 	/**
+	 * Appends a millisecond value as minutes:seconds with two-digit seconds, for example 65000 as
+	 * "1:05". Like "%02d", only seconds from 0 to 9 get a leading zero.
+	 */
+	private static void appendMinutesSeconds(StringBuilder builder, int millis)
+	{
+		int seconds = millis%60000/1000;
+		builder.append(millis/60000).append(':');
+		if(seconds >= 0 && seconds < 10)
+		{
+			builder.append('0');
+		}
+		builder.append(seconds);
+	}
+
+	/**
 	 * Advances the pulse by one step per call and applies it to the reward icon. Starting at 1.05
 	 * with smaller false, the first call only flips smaller to true. Later calls add 0.008 until
 	 * scaleValue reaches 1.205, then subtract 0.008 until it is back at 1.05, and repeat. Float
